When a refresh is requested while the list is scrolling, it only takes effect if the list settles on a different video row. If it settles back on the same row, or on a non-video row, the new data stays hidden. The adapter and jump position from an applied refresh are also remembered, so a later plain refresh can yank the user back to an old position.

A mid-scroll refresh should be applied once, wherever the list next comes to rest, then forgotten. If it makes the list jump, the player should end up in the row landed on, with the page selection reported once for that row.

The list defers refreshes that arrive while it is moving: needsRefresh is raised, and an adapter or a jump position may be stored beside it. The only place that consumes these is deep in the idle branch of the scroll listener, after currentPosition has been moved to the new row. The comment there says it outright: the refresh is applied only on settling at a new video-type position, and settling back on the same row keeps it queued.

That placement is the first fault. The queue answers the question "is the list still moving", yet it is released by a different one, "did the player change rows". A user who nudges row 4 and lets it fall back to row 4 has brought the list to rest, so a refresh is safe. Under the present lines nothing happens, and freshly loaded items stay out of sight until some later swipe lands elsewhere.

The second fault is that the block resets needsRefresh and nothing else. pendingAdapter and pendingScrollPosition keep their values after use. Any later refresh that raises needsRefresh again inherits them, even when its caller asked for no position and no particular adapter.

Take refreshAtPosition(3) called mid-scroll, with the list settling at 5. Today the data is redrawn, 5 is greater than 3, and the list jumps to 3. pendingScrollPosition is still 3 afterwards. Later the user swipes from 6 to 7 while a plain refresh() arrives. The block runs again, 7 is greater than 3, and the user is thrown back to 3 for no reason. With the queue emptied on use, the second refresh finds NO_POSITION as its target, redraws, and leaves the user on 7.

The jump itself has a third problem. snapView is looked up before the jump, so when position is rewritten to 3, bindCustomView still receives the row that was at 5. The scroll request only takes effect at the next layout, so the player goes into the outgoing row while the listener is told it is page 3. The class's own scrollToPosition also ends in a bindCustomView call, so the same selection is reported twice.

I want the refresh handled as a step of its own at the top of the idle branch, before any question about the snapped row. applyPendingRefresh takes the stored values into locals, clears all three fields, redraws, and then decides on the jump. Clearing first matters, because whatever the redraw or the jump sets off must find an empty queue. The rule for jumping stays as it is: only when the list rests past the requested position. A rest at 2 with target 3 still does not jump, but the 3 is now dropped rather than kept for a refresh it does not belong to.

The smaller remedy would be to reset the two extra fields inside the existing block. That cures the stale jump but leaves the refresh stranded on a return to the same row or on a non-video row. Moving the block above the early returns without further change is no better: on a non-video row the jump would have no video row to give the player to, and the arriving row would go without it.

So the jump needs to choose its row after the layout. jumpToPosition asks the superclass to scroll, which avoids binding the outgoing row, and posts a runnable that passes the current scroll state to the same scroll listener. I prefer that to a second copy of the selection rules, since the listener already decides which rows may hold the player. If the user has started moving again by then, the state is not idle, the listener does nothing, and the next rest does the work. The post should run after the requested layout pass, because layout holds back ordinary messages; that is worth confirming on a device.

Between the jump and that runnable the listener could hear of rest again and pick the outgoing row. awaitingJump closes that window: while it is true the listener returns before looking for a snapped row. The runnable clears it before doing anything else, so it cannot stay set once the post has run.

currentPosition also has to change at the jump. Suppose the user is on 3, swipes towards 4, and refreshAtPosition(3) arrives on the way. The list settles at 4 and goes back to 3. If currentPosition still held 3, the arriving row would look unchanged and would be skipped, leaving the player behind. Setting it to NO_POSITION means whichever video row arrives counts as new. Under the present lines this case reports page 3 with the view of row 4; under the new ones it reports page 3 once, with the view of row 3.

Some rests have no snapped row at all, for instance with an empty list. The position is then NO_POSITION, which is never greater than a real target, so there is no jump, but the refresh still runs. That is the useful outcome, as new data may be exactly what fills the list. It also means the code can now be reached with no adapter set, so the redraw is skipped when neither a queued nor an attached adapter exists. If the refreshed data is shorter than the target, the runnable reports the row that is really there instead of the number asked for.

What callers pass stays the same. The wrapper that adds pull-to-refresh and load-more calls scrollToPosition(0), refreshWithAdapter(adapter) and refreshAtPositionWithAdapter(position, adapter), and all three keep their signatures. Several requests during one scroll still combine, since I leave the storing side alone. What callers can notice is that a refresh arrives at more rests than before, and that onPageSelected after a jump comes once, slightly later, with the row that is now on screen. The row left by a jump probably gets no detach report, because currentPosition no longer matches it; the present lines also overwrite that field at the jump, so I expect no difference there.

Three comments become false and must follow: the class overview, which speaks of the next settle on a new position, the note in refreshAtPosition saying the same, and the description of currentPosition, which can now briefly hold NO_POSITION.

Tests should pin down four things. A refresh during a scroll that returns to the same row notifies the adapter exactly once and reports no new selection. The same on a row of an unregistered type notifies once and leaves the player alone. A queued jump to 3 with a rest at 5 yields one onPageSelected, with position 3 and a view holder whose layout position is also 3, and the player's parent is that view. Finally, after such a jump, a plain refresh() during a swipe to 7 leaves the list on 7, and a refresh queued without an adapter notifies the attached one even if an earlier request carried another.

@@ -4,8 +4,8 @@
  * row, checks its view type against the registered video types, moves the custom view into it and
  * reports onPageSelected. The child-attach listener handles the very first row. When the current
  * row detaches, it reports onPageDetached with the scroll direction, and onNearEnd near the tail.
- * Refresh calls made mid-scroll are queued and applied at the next settle on a new position. The
- * custom view and listener should be set before rows attach.
+ * Refresh calls made mid-scroll are queued and applied once when the list next comes to rest, on
+ * whichever row that is. The custom view and listener should be set before rows attach.
  */
 package com.cyvaza.libs.txvideo.list;
 
@@ -55,7 +55,7 @@
     private List<Integer> viewTypes = new ArrayList<>();
 
     /**
-     * 记录当前的位置
+     * 记录当前的位置，跳转后还没有选中新的View时为NO_POSITION
      */
     private int currentPosition = 0;
 
@@ -88,7 +88,12 @@
     /**
      * 等待刷新的位置
      */
-    private int pendingScrollPosition = -1;
+    private int pendingScrollPosition = NO_POSITION;
+
+    /**
+     * 刷新后的跳转是否还在等待布局完成
+     */
+    private boolean awaitingJump = false;
 
     /**
      * X of the last ACTION_DOWN; sideways drift during the gesture is measured from it.
@@ -256,6 +261,12 @@
             super.onScrollStateChanged(recyclerView, newState);
             // 停止滚动时，吸附生效
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A queued refresh goes first, whatever row the list rests on.
+                applyPendingRefresh();
+                // After a jump the rows on screen are about to be replaced; the arriving row is
+                // selected once it has been laid out.
+                if (awaitingJump) return;
+
                 // 查找吸附在RecyclerView中央的View
                 View snapView = snapHelper.findSnapView(layoutManager);
                 // With no snapped view, for example an empty adapter, currentPosition and the
@@ -276,32 +287,6 @@
 
                 // 更新最新的位置
                 currentPosition = position;
-
-
-                // 有等待的刷新时，先刷新数据
-                if (needsRefresh) {
-                    // A queued refresh is only applied here, on settling at a new video-type
-                    // position; settling back on the same row keeps it queued.
-                    needsRefresh = false;
-                    // 外面还是有变化，执行刷新数据操作
-                    if (pendingAdapter != null) {
-                        // An adapter passed to a WithAdapter refresh takes priority over the
-                        // attached adapter.
-                        pendingAdapter.notifyDataSetChanged();
-                    } else {
-                        getAdapter().notifyDataSetChanged();
-                    }
-
-                    // 设置了等待跳转的位置且当前位置超过它时，跳转到该位置
-                    if (pendingScrollPosition > -1 && position > pendingScrollPosition) {
-                        // Example: with pending 3 and a settle at 5, the list jumps back to 3; a
-                        // settle at 2 leaves the pending position alone, since it must be
-                        // exceeded.
-                        scrollToPosition(pendingScrollPosition);
-                        position = pendingScrollPosition;
-                        currentPosition = pendingScrollPosition;
-                    }
-                }
 
                 // Moves the custom view and reports onPageSelected for the position decided above.
                 bindCustomView(snapView, viewType, position);
@@ -332,6 +317,56 @@
     }
 
     /**
+     * 列表停止后，执行滚动期间排队的刷新和跳转
+     */
+    private void applyPendingRefresh() {
+        if (!needsRefresh) return;
+
+        // The queue is emptied before anything is applied, so neither the adapter nor the position
+        // can carry over into a later refresh. A queued adapter wins over the attached one.
+        RecyclerView.Adapter adapter = pendingAdapter != null ? pendingAdapter : getAdapter();
+        int target = pendingScrollPosition;
+        needsRefresh = false;
+        pendingAdapter = null;
+        pendingScrollPosition = NO_POSITION;
+
+        // 列表停下的位置，没有吸附View时为NO_POSITION
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int position = snapView == null ? NO_POSITION : layoutManager.getPosition(snapView);
+
+        // The list can come to rest with no adapter set; then there is nothing to redraw.
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        // Example: with target 3 and a rest at 5, the list jumps back to 3; a rest at 2 stays
+        // where it is and the target is dropped.
+        if (target > NO_POSITION && position > target) {
+            jumpToPosition(target);
+        }
+    }
+
+    /**
+     * 跳转到指定位置，布局完成后再选中新的View
+     *
+     * @param target 跳转的位置
+     */
+    private void jumpToPosition(int target) {
+        awaitingJump = true;
+        // No row is current until the arriving one is selected, so it always counts as new.
+        currentPosition = NO_POSITION;
+        // The superclass only scrolls; the override here would bind the outgoing row.
+        super.scrollToPosition(target);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                awaitingJump = false;
+                // If the list is moving again the listener ignores this, and the next rest selects
+                // the row instead.
+                scrollListener.onScrollStateChanged(VideoRecyclerView.this, getScrollState());
+            }
+        });
+    }
+
+    /**
      * 绑定CustomView
      *
      * @param snapView View
@@ -407,7 +442,7 @@
 
         // 正在滚动，设置等待刷新标记，后面再触发UI界面刷新
         pendingScrollPosition = position;
-        // Both the refresh and the jump wait for the next settle at a new video-type position.
+        // Both wait until the list comes to rest; it jumps only if it rests past this position.
         needsRefresh = true;
     }
 
